Replying to all can address the same person more than once. When an incoming email has the user's own address or the sender in its Cc list, the prefilled Cc keeps them, so users copy themselves and the sender is in both To and Cc. A sent email with an address in both To and Cc repeats it too. Reply-all should leave the user out of Cc for incoming mail, and put no address in Cc that To or Cc already holds. Entries without an address should never count as repeats or as the user. Reply, resend and the To list stay as they are.

The reply-all branch builds its result from several original lists, and only one of them is screened. For an incoming email, the sender goes into TO, the original TO list goes through a loop that leaves out the own address, and the original CC list is then copied whole. Nothing compares the lists with each other. That gap is the cause of the problem: the own address is filtered where it usually appears, but not in the other list where it can just as well appear.

Take an incoming email from A, sent to me and B, with me, A and C in CC. Under the present lines TO gets A. The loop drops me and keeps B, and the last putAll then adds me, A and C. The result is TO A and CC B, me, A, C, so I copy myself and A is addressed twice. With the new lines the set of used addresses starts with A and my own address. B is new and goes in, me and A are already used, and C goes in. The result is TO A and CC B, C.

The outgoing case has a smaller form of the same fault. If I sent an email to B with B and C in CC, the present lines copy both lists, and the result is TO B and CC B, C. After the change the addresses of TO are collected first, so only C reaches CC. TO itself is still copied with the same putAll, so it holds exactly what it holds today.

HashMultimap does not help here, although it might seem to. It refuses a repeated pair of key and value, but A under TO and A under CC are two different pairs, so both stay. Even inside CC it only merges entries that are equal as Recipient objects. Two entries with one address could still differ in some other field, and then both would probably survive. The comparison therefore has to be made on the email field, which is also what the present loop compares with ownAddress.

I considered the smallest repair, which is to run the existing filter over the CC list as well. That would remove the own address, but it would leave the sender in both TO and CC, and it would not notice B standing in both original lists. Another way is to clean the finished multimap at the end of the method. That would touch REPLY and RESEND too, and it would need a rule for which type wins. Tracking the used addresses while CC is filled gives the right priority naturally: TO comes first, then the original TO list, then the original CC list.

Two small private helpers are enough. One collects the addresses of a list into a set, and the other walks a list and puts an entry into CC only when its address is not in that set yet. Because Set.add both tests and records, the same set can be passed through both calls in the incoming case, and an address from the original TO list then blocks its repeat in the original CC list. Of two such entries, the one from the original TO list is kept.

Entries without an address need a decision. The present comparison uses areEqual, which treats two nulls as equal, so with a null ownAddress an entry with a null email is dropped from the moved TO list. That looks like an accident, since a missing address says nothing about whose it is. If null went into the set like any other value, the second entry without an address would also disappear as a supposed repeat. I let a null email always pass, and I keep nulls out of the collected set. ownAddress may still be null when it is added, which does no harm, because the null check on the entry comes first. This does change one result: in that corner case the entry now stays, and the task says so.

For outgoing mail I deliberately do not remove the own address. If I put myself in the CC of an email I sent, that was my choice, and the present code respects it. Only an address that is already in TO or earlier in CC is left out. The two directions therefore differ in how the set starts: the outgoing one starts with the TO addresses alone, and the incoming one starts with the sender plus ownAddress.

RESEND should not take part in this. It is meant to send the same email again, and its three putAll calls copy TO, CC and BCC as they are. Tidying there would change what is resent, so I only extend its comment to say that repeats are kept on purpose. Otherwise the next reader could take the difference from reply-all for an oversight.

Addresses are still compared exactly, as areEqual compares them now. Ignoring case would catch more repeats, but it would also widen what counts as the own address, and the task does not ask for it. It could be considered separately. The order of entries is not a concern, because a HashMultimap does not promise one.

The signature and the raw HashMultimap return type stay. EmailActions assigns the result to a Multimap after passing the email and the action, and that call keeps compiling. It only receives fewer entries when reply-all would have repeated someone or, for incoming mail, copied the user. ArrayList is no longer needed once entries go straight into the multimap, so its import gives way to HashSet and Set. The comments that describe the reply-all lists also have to state the new rule.

Tests should pin both examples above, comparing the CC addresses as a set and checking that TO is unchanged. Further cases worth having are an address in both the original TO and CC of an incoming email, two CC entries with a null email that must both survive, also when ownAddress is null, and an outgoing email with the own address only in CC, which must stay. One RESEND case with the same address in TO and CC should confirm that both entries remain.

@@ -3,7 +3,9 @@
  * keyed by recipient type. The email's direction is found by matching the outbox type string
  * against EmailDirection values, and an unmatched string throws IllegalArgumentException. The
  * action and direction then choose which original recipient lists are copied, and into which type.
- * HashMultimap does not keep a key and value pair twice.
+ * HashMultimap does not keep a key and value pair twice, but it does keep one address under two
+ * types. REPLY_ALL draws on several lists, so it also checks the addresses themselves and adds none
+ * to CC that TO or CC already holds.
  */
 package com.selratia.base.ui.emails;
 
@@ -11,11 +13,15 @@
 import app.email.RecipientType;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EmailRecipients {
     /**
      * Both arguments must be non-null; checkNotNullParameter throws otherwise.
+     *
+     * For REPLY_ALL, CC never repeats an address from TO or from CC itself, and for an incoming
+     * email it also leaves out the own address. Recipients without an address are always kept.
      */
     public static final com.google.common.collect.HashMultimap buildRecipients(EmailWithRecipients emailWithRecipients, String action) {
         com.google.common.collect.HashMultimap recipients;
@@ -66,33 +72,31 @@
                         }
                     }
                 } else if (action.equals("RESEND")) {
-                    // RESEND copies TO, CC and BCC unchanged, whatever the direction.
+                    // RESEND copies TO, CC and BCC unchanged, whatever the direction. Repeated
+                    // addresses stay, so that the same recipients are prefilled again.
                     recipients.putAll(RecipientType.TO, addresses.get(RecipientType.TO));
                     recipients.putAll(RecipientType.CC, addresses.get(RecipientType.CC));
                     recipients.putAll(RecipientType.BCC, addresses.get(RecipientType.BCC));
                 }
             } else if (action.equals("REPLY_ALL")) {
                 switch (emailDirection) {
-                    // Outgoing reply-all keeps TO and CC and drops BCC.
+                    // Outgoing reply-all keeps TO, keeps the CC addresses that TO lacks, and drops
+                    // BCC. The own address is not filtered, since the user put it there.
                     case OUTGOING:
                         recipients.putAll(RecipientType.TO, addresses.get(RecipientType.TO));
-                        recipients.putAll(RecipientType.CC, addresses.get(RecipientType.CC));
+                        addToCcOnce(recipients, addresses.get(RecipientType.CC),
+                                collectAddresses(addresses.get(RecipientType.TO)));
                         break;
                     case INCOMING: {
                         recipients.putAll(RecipientType.TO, addresses.get(RecipientType.FROM));
-                        // The original TO recipients move to CC, except the own address
-                        Iterable toAddresses = addresses.get(RecipientType.TO);
-                        Intrinsics.checkNotNullExpressionValue(toAddresses, "get(...)");
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object recipient : toAddresses) {
-                            // areEqual treats two nulls as equal. Example: an email from A to me
-                            // and B, CC C, gives TO A and CC B, C.
-                            if (!Intrinsics.areEqual(((EmailWithRecipients.Recipient) recipient).email, emailWithRecipients.ownAddress)) {
-                                filtered.add(recipient);
-                            }
-                        }
-                        recipients.putAll(RecipientType.CC, filtered);
-                        recipients.putAll(RecipientType.CC, addresses.get(RecipientType.CC));
+                        // The original TO recipients move to CC and join the original CC. Both
+                        // lists skip the sender, the own address and any address already added.
+                        // Example: an email from A to me and B, CC me, A and C, gives TO A and
+                        // CC B, C.
+                        Set<Object> usedAddresses = collectAddresses(addresses.get(RecipientType.FROM));
+                        usedAddresses.add(emailWithRecipients.ownAddress);
+                        addToCcOnce(recipients, addresses.get(RecipientType.TO), usedAddresses);
+                        addToCcOnce(recipients, addresses.get(RecipientType.CC), usedAddresses);
                         break;
                     }
                     default:
@@ -105,4 +109,32 @@
         }
         return recipients;
     }
+
+    /**
+     * Returns a new, modifiable set with the addresses of the given recipients. Recipients without
+     * an address are left out.
+     */
+    private static Set<Object> collectAddresses(Iterable<EmailWithRecipients.Recipient> source) {
+        Set<Object> result = new HashSet<>();
+        for (EmailWithRecipients.Recipient recipient : source) {
+            if (recipient.email != null) {
+                result.add(recipient.email);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to CC each candidate whose address is not in usedAddresses yet, and records the address
+     * there, so that later calls with the same set skip it too.
+     */
+    private static void addToCcOnce(com.google.common.collect.HashMultimap recipients, Iterable<EmailWithRecipients.Recipient> candidates, Set<Object> usedAddresses) {
+        for (EmailWithRecipients.Recipient candidate : candidates) {
+            // A missing address identifies nobody, so it never counts as used. For the others, add
+            // returns false when the set already holds the address.
+            if (candidate.email == null || usedAddresses.add(candidate.email)) {
+                recipients.put(RecipientType.CC, candidate);
+            }
+        }
+    }
 }
